Turning on the DumpCatalog or DumpODFUCatalog setting in the download tool's XML configuration file should only write a debug copy of the catalog fetched from Powerlink. Today the copy consumes the stream, and the code then tries to rewind a stream that was never marked. Unless the stream happens to support that, the parser starts at the end of the data and the catalog load fails. Enabling the dump should write a complete copy and still load the catalog exactly as without it. When nothing is dumped, behaviour should not change.

When a catalog comes from Powerlink, _getCatalogDocument stores the web service's stream in _catalogIuputStream. If a dump path is configured, it copies that stream into a FileOutputStream and then calls _catalogIuputStream.reset() so the JNfxDOMParser can read the same data again. Nothing in the method ever calls mark() on that stream. For a plain InputStream, reset() throws an IOException. A BufferedInputStream without a mark throws as well. Only a stream that treats position zero as an implicit mark, such as an in-memory one, would rewind. What getCatalog returns is probably a network or HTTP stream, so the rewind probably fails.

That failure is caught by the catch around the copy, which treats the whole copy as non-fatal, logs "Exception while writing copy of Catalog to debug file", and falls through to new JNfxDOMParser(_catalogIuputStream). The stream is then already at end of data, so the parser sees an empty document. The result is a parse failure, logged again by the outer catch and rethrown by loadCatalog or loadODFUCatalog, and _catalog keeps its previous value. The option meant to help debug a catalog problem therefore causes one.

The copy loop has a second awkwardness. Its buffer is sized from available() and clamped to at least one byte. On a network stream available() is often 0, so the copy runs one byte per read. That is only slow, but it shows the loop relies on a value that says nothing about the size of the catalog.

The fix I want is to read the Powerlink catalog once, completely, into a byte array whenever a dump is requested. The dump file is written from those bytes, and the parser is given a ByteArrayInputStream over the same bytes. Both consumers then see the full catalog no matter what kind of stream Powerlink returned, and no rewind is needed.

The code suggests another route: wrap the stream in a BufferedInputStream and call mark() with a large limit before copying. I reject that because the limit would have to exceed the catalog size, which is unknown in advance. A buffered stream holds everything up to the limit in memory anyway, so it has the same cost as a byte array but can still fail when the catalog is larger than the guess. A second alternative is to parse first and serialise the DOM to the dump file. That would write a re-serialised document rather than the bytes the service sent, and a debug copy should show exactly what arrived.

The buffering goes into a small private helper, _bufferCatalogStream. It reads _catalogIuputStream in fixed 8192-byte chunks into a ByteArrayOutputStream and closes the source through _closeCatalogStream. It then puts a ByteArrayInputStream over the bytes back into _catalogIuputStream and returns the bytes. Going through the field keeps the contract that the load methods' finally blocks rely on. If a read fails partway, the exception propagates and the source stream is still in the field, so _closeCatalogStream in loadCatalog or loadODFUCatalog closes it. If reading succeeds, the field holds the in-memory stream, and closing that later is harmless.

Writing the file goes into a second helper, _writeCatalogCopy. It keeps the existing error text and the rule that a failed debug copy is logged and ignored. It writes the array in one call and closes the FileOutputStream quietly, as the present code does.

I buffer only when a dump path is set. Without a dump the parser keeps reading straight from the Powerlink stream as it does today, so the ordinary path gains no extra memory use and no change in where read errors show up. The local-file branch is untouched, because it never dumps and a FileInputStream fed straight to the parser works.

There are a few edge cases. If getCatalog returns null and a dump is configured, the present code opens the dump file, so an empty file appears, and then hits a NullPointerException on available(), which is logged as a failed copy. I check for a null stream first, log that there is no catalog data to write to that path, and create no file. The null stream then reaches the parser exactly as before.

A read failure while buffering now surfaces as an IOException from _getCatalogDocument. The outer IOException handler logs it and rethrows it, which ends the load. Before, such a failure was swallowed as a failed copy and the parser failed on the half-read stream, so the load failed either way. The difference is only which message is logged, and the new one names the real cause. A zero-length catalog gives an empty array, an empty dump file and an empty in-memory stream, which the parser rejects just as it would reject an empty network stream.

Take a 50,000-byte catalog whose stream reports available() as 0 and does not support reset. Today the dump file receives all 50,000 bytes through 50,000 one-byte reads. Then reset() throws, the error is logged, the parser reads zero bytes, and loadCatalog throws. With the change, seven reads of up to 8192 bytes fill the array, the dump file receives 50,000 bytes in one write, and the parser reads the same 50,000 bytes, so the load succeeds with a Catalog built from them. With no dump path set, both versions hand the untouched network stream to the parser.

Several comments also have to follow the code. The class header and the field comment on _catalogIuputStream describe it as the stream that _getCatalogDocument opens. They need to say that, when a dump is requested, the field ends up holding an in-memory copy. The Javadoc of _getCatalogDocument, the comment in loadCatalog's finally block, the note on the outer IOException catch, and the remark before the return all describe which stream is still open, and each needs a clause about the buffered case. The old comment about the one-byte minimum buffer and the one about reset() disappear with the loop they describe. The java.io imports gain ByteArrayInputStream and ByteArrayOutputStream.

Nothing visible to callers changes apart from the dump now working. GetCatalogPanel and the ODFU StartStep call loadCatalog and loadODFUCatalog with the same signatures and get the same exceptions on real failures. The configuration element names and attributes stay as they are, and so do the "PRODUCTION" environment and the locale choice.

A test should stub the catalog source with a stream that throws on reset() and set a dump path. It should check three things: the dump file matches the source byte for byte, the parsed document is complete, and the source stream has been closed by the time parsing starts. A second case should make the source throw halfway through reading and check that the load throws and leaves the previous catalog in place. A third case, with no dump path, should confirm that parsing still reads the original stream. A null stream with a dump path should log an error and create no file.

@@ -4,7 +4,10 @@
  * it as the current ICatalog. The constructor must run first because it fills the local-file
  * names, dump paths and debug level that both load methods pass to _getCatalogDocument. Both loads
  * share the _catalogIuputStream field: _getCatalogDocument opens it and leaves it open, and each
- * load method closes it in its finally block through _closeCatalogStream. The class also keeps a
+ * load method closes it in its finally block through _closeCatalogStream. When a debug dump is
+ * requested, a catalog fetched from Powerlink is first read completely into memory and its source
+ * stream closed, so the field then holds an in-memory copy that both the dump file and the parser
+ * are fed from. The class also keeps a
  * list of files in download and the repository folder's file list, and offers static helpers for
  * the catalog properties resource and for converting size strings to bytes.
  */
@@ -21,6 +24,8 @@
 import com.emc.navisphere.logging.JNfxLog;
 import com.emc.navisphere.service.svccommon.smsRepository.SMSRepositoryLocation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -88,9 +93,15 @@
     
     /**
      * Stream of the catalog currently being parsed, shared between _getCatalogDocument and
-     * _closeCatalogStream.
+     * _closeCatalogStream. While a Powerlink catalog is being buffered for a debug dump it is the
+     * source stream; once buffered it is an in-memory stream over the catalog bytes.
      */
     private InputStream _catalogIuputStream = null;
+
+    /**
+     * Size of each read while a catalog is copied into memory.
+     */
+    private static final int CATALOG_READ_CHUNK_SIZE = 8192;
 
     //
     // XML Configuration File Entry
@@ -173,8 +184,9 @@
             // Rethrown after logging; _catalog keeps whatever it held before this call.
             throw ex;
         } finally {
-            // Runs whether parsing succeeded or failed, so the stream left open by
-            // _getCatalogDocument is always closed.
+            // Runs whether parsing succeeded or failed, so whichever stream _getCatalogDocument
+            // left in _catalogIuputStream (the source stream, or the in-memory copy made for a
+            // debug dump) is always closed.
             _closeCatalogStream();
         }
     }
@@ -205,8 +217,10 @@
     /**
      * Returns the parsed DOM of the named catalog. The local file is used only when the
      * configuration file was read and names one; otherwise the catalog comes from Powerlink and
-     * may also be copied to dumpCatalogPath. The stream stays open in _catalogIuputStream, so the
-     * caller must call _closeCatalogStream.
+     * may also be copied to dumpCatalogPath. For such a copy the whole catalog is read into memory
+     * first and the Powerlink stream is closed, so the copy and the parser both see the complete
+     * catalog. The stream (source or in-memory) stays open in _catalogIuputStream, so the caller
+     * must call _closeCatalogStream.
      */
     private Document _getCatalogDocument(String catalogName, String catalogVersion, 
     		String localCatalogFile, String dumpCatalogPath) throws Exception
@@ -270,46 +284,25 @@
                     throw ex;
                 }
                 //
-                // For debugging purposes, make a copy of Catalog file
+                // For debugging purposes, make a copy of Catalog file. The catalog is read into
+                // memory once, so the copy and the parser below both get the complete bytes
+                // without having to rewind the Powerlink stream.
                 //
                 if (dumpCatalogPath != null && dumpCatalogPath.compareTo("") != 0) {
-                    FileOutputStream fos = null;
-                    try 
-                    {
-                        fos = new FileOutputStream(dumpCatalogPath);
-                        // The buffer is sized from available() but is at least one byte, so it is
-                        // never zero-length; for example, available() of 0 gives a 1-byte buffer.
-                        byte[] buf = new byte[Math.max(_catalogIuputStream.available(), 1)];            
-                        int bytesRead = _catalogIuputStream.read(buf);
-                        
-                        while(-1 != bytesRead) {
-                            fos.write(buf, 0, bytesRead);
-                            bytesRead = _catalogIuputStream.read(buf);
-                        }
-                        // Rewinds the stream so the parser below can read the catalog that was
-                        // just copied; if this throws, the error is only logged and parsing still
-                        // goes ahead.
-                        _catalogIuputStream.reset();
-                    }
-                    catch (Exception ex) 
-                    {
-                        // A failed debug copy is not fatal; the catalog load continues.
-                        JNfxLog.ERROR("Exception while writing copy of Catalog to debug file. Reason: " + ex.toString(), "DataManager.loadCatalog()");
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                // Errors while closing the debug copy are ignored.
-                                fos.close();
-                            } catch (Exception ex) {
-                            }
-                        }
+                    if (_catalogIuputStream == null) {
+                        JNfxLog.ERROR("No catalog data to write to debug file " + dumpCatalogPath, "DataManager.loadCatalog()");
+                    } else {
+                        // A read failure here propagates as an IOException and ends the load.
+                        byte[] catalogBytes = _bufferCatalogStream();
+                        _writeCatalogCopy(catalogBytes, dumpCatalogPath);
                     }
                 }
                 domParser = new JNfxDOMParser(_catalogIuputStream);
             }
         }
         catch (IOException ex) {
-            // IOExceptions are logged here and rethrown; other exceptions, including one already
+            // IOExceptions, including a failure while reading a Powerlink catalog into memory for
+            // a debug dump, are logged here and rethrown; other exceptions, including one already
             // logged in the Powerlink block, are logged again below.
             JNfxLog.ERROR("IO Exception while creating DOM Parser. Reason: " + ex.toString(), "DataManager.loadCatalog()");
             throw (ex);
@@ -323,10 +316,62 @@
             JNfxLog.ERROR("Unable to create XML parser.", "DataManager.loadCatalog()");
             throw new Exception("Unable to get XML parser instance.");
         }
-        // The document is returned while the catalog stream is still open.
+        // The document is returned while the catalog stream (the source stream, or the in-memory
+        // copy made for a debug dump) is still open.
         return domParser.getDocument();
      }
     
+    /**
+     * Reads _catalogIuputStream to its end, closes it and replaces it with an in-memory stream
+     * over the same bytes, which are also returned. If reading fails the exception propagates
+     * and the source stream stays in _catalogIuputStream for _closeCatalogStream to close.
+     */
+    private byte[] _bufferCatalogStream() throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CATALOG_READ_CHUNK_SIZE];
+        int bytesRead = _catalogIuputStream.read(chunk);
+
+        while(-1 != bytesRead) {
+            bos.write(chunk, 0, bytesRead);
+            bytesRead = _catalogIuputStream.read(chunk);
+        }
+        byte[] catalogBytes = bos.toByteArray();
+
+        // The source has been read completely, so it is closed now rather than when the load
+        // finishes; the in-memory copy takes its place for the parser.
+        _closeCatalogStream();
+        _catalogIuputStream = new ByteArrayInputStream(catalogBytes);
+        return catalogBytes;
+    }
+
+    /**
+     * Writes the buffered catalog to dumpCatalogPath for debugging. A failed debug copy is not
+     * fatal: the error is logged and the catalog load continues.
+     */
+    private void _writeCatalogCopy(byte[] catalogBytes, String dumpCatalogPath)
+    {
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(dumpCatalogPath);
+            fos.write(catalogBytes);
+            fos.flush();
+        }
+        catch (Exception ex)
+        {
+            JNfxLog.ERROR("Exception while writing copy of Catalog to debug file. Reason: " + ex.toString(), "DataManager.loadCatalog()");
+        } finally {
+            if (fos != null) {
+                try {
+                    // Errors while closing the debug copy are ignored.
+                    fos.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     public ICatalog getCatalog() {
         return _catalog;
     }
